Text files cannot be read or written in a chosen encoding. Reading takes every byte as one character, so a UTF-8 line such as "ä" comes back as "Ã¤". Writing always uses the platform default encoding, so the same program can produce different bytes on different machines, and those bytes do not read back correctly either. Callers should be able to name the character set, such as UTF-8, when reading and writing a line. Encodings that cannot work with line splitting, such as UTF-16, should be refused clearly. Existing calls without a character set must behave exactly as today.

Today readln pulls bytes one at a time with f.read(), stops at byte 10 or at end of stream, and stores each byte as (char)ch in a char buffer. Casting a value from 0 to 255 straight to a char is exactly ISO-8859-1 decoding, whether the author meant it or not. writeln does the opposite with a different rule: it appends "\r\n" and calls getBytes(), which encodes with the platform default charset. So the two halves of the class disagree. On a machine whose default is UTF-8, writing "ä" produces C3 A4 0D 0A, and reading that line back gives the two characters U+00C3 U+00A4, "Ã¤", instead of "ä".

The fix is not to change what the existing methods do. Callers and tests already rely on readln(InputStream) and writeln(OutputStream,String). The test round-trips "first", an empty line and a line longer than getMaxLineLength(), and that must keep working. So I keep both signatures with their current behaviour and add overloads that take a java.nio.charset.Charset. Naming the encoding is the missing option. Whether to silently switch everything to UTF-8 is a different decision that would change the results of existing programs, and I am not making it.

An obvious alternative is to wrap the stream in an InputStreamReader and use a BufferedReader. The class's contract rules that out. Callers hold a raw InputStream between calls and call readln repeatedly on it. A reader created inside one call would read ahead past the newline, and those bytes would be lost when the reader is dropped. Byte-by-byte reading is what makes the stateless API work, so I keep it. I collect raw bytes up to the newline and only then decode the whole line with new String(buffer,0,i,cs).

Splitting on byte 10 before decoding is only correct when the charset encodes '\n' as the single byte 10 and never uses that byte inside another character. The same goes for '\r' and byte 13, because eliminateNewLine strips trailing '\r' characters after decoding. ASCII, UTF-8, the ISO-8859 family and the single-byte Windows code pages all qualify. UTF-16 and UTF-32 do not. In UTF-16, "\n".getBytes gives FE FF 00 0A, four bytes, and the 0A byte also shows up inside ordinary characters. Feeding such a file through the byte splitter would cut characters in half and give garbage without any warning.

I add a private check, checkCharset, that encodes "\n" and "\r" with the given charset. It requires each result to be exactly one byte equal to '\n' or '\r'. Otherwise it throws IllegalArgumentException naming the charset. This catches UTF-16 and UTF-32, because their encoders emit a byte order mark or several bytes. It cannot prove that byte 10 is never reused inside other characters, so I also state that restriction in the class comment. Throwing fits here even though the class otherwise returns null or false. For readln, null already means end of file, and returning it for a bad charset would make a caller stop reading quietly. An unsupported charset is a programming error, not an I/O condition. A null charset fails inside getBytes with a NullPointerException, which is also acceptable for a programming error.

The one-argument readln now delegates to readln(f,StandardCharsets.ISO_8859_1). That is byte-for-byte the same as the old cast, so every existing result stays identical. That includes bytes above 127, which still come back as U+0080 to U+00FF. The ISO-8859-1 check always passes, so the old method gains no new exception.

For writeln I leave the existing body alone rather than delegating to the new overload with Charset.defaultCharset(). The results would be the same, since getBytes() uses the default charset. But delegating would run checkCharset on the platform default, and on an exotic setup with a multi-byte default that could throw where the old method never threw. Keeping the old body avoids that risk. The new writeln(OutputStream,String,Charset) checks the charset, then writes (buffer+"\r\n").getBytes(cs). Its error handling is otherwise the same try/catch that returns false. The line terminator stays "\r\n" because stored files and their readers may depend on it.

Inside the new readln the buffer becomes a byte array. The growth logic keeps its meaning: when i reaches lmax, the buffer grows by MaxLineLength. I write it as one allocation and one System.arraycopy into the larger array. The old code copied into a temporary and back again, which is not needed. As a side effect the first allocation per call is now 400000 bytes rather than 400000 chars, which halves the memory used per call.

The comment on getMaxLineLength already says "the maximum line length to read from a file", which was never true, since longer lines are read in full by growing the buffer. With the buffer now in bytes, a multi-byte line's character count no longer matches the buffer size at all. I reword that comment to say it is the step in bytes by which readln's buffer grows, and that longer lines are still read completely. The method and its value stay as they are, so the test's use of getMaxLineLength() + 10 still produces a line that forces at least one growth step.

The class comment gets a paragraph that states the default behaviour explicitly: ISO-8859-1 for reading, the platform default for writing. It also names the supported kinds of charsets, and I add a short second example that reads with StandardCharsets.UTF_8. The readln and writeln comments say which encoding the overloads without a charset use and document the new IllegalArgumentException. The imports gain java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library.

Some edge cases under the new overload. An empty line (bytes 0D 0A) collects one byte, decodes to "\r", and eliminateNewLine turns it into "". A file that ends without a newline still returns its last line, because ch<0 with i>0 breaks the loop the same way. At end of file with nothing collected it still returns null. A malformed UTF-8 sequence does not throw. new String with a Charset replaces it with U+FFFD, which matches the forgiving style of the class.

Concrete values. With the input bytes C3 A4 0A, the present readln returns "Ã¤". The new readln(in,StandardCharsets.UTF_8) returns "ä", and readln(in) still returns "Ã¤". writeln(out,"ä",StandardCharsets.UTF_8) writes C3 A4 0D 0A on every platform, while writeln(out,"ä") keeps whatever the default charset produces. readln(in,StandardCharsets.UTF_16) throws IllegalArgumentException before any byte is consumed, so the stream position is untouched.

A test should round-trip a line with non-ASCII characters such as "äöü €" through the UTF-8 overloads and compare it exactly. It should read the same file with the one-argument readln and check that it gets the ISO-8859-1 interpretation. It should write a line longer than getMaxLineLength() in UTF-8 with multi-byte characters near the growth boundary, to prove that growing happens before decoding and cannot split a character. It should also assert that both overloads reject UTF-16 with IllegalArgumentException. The existing assertions must keep passing unchanged.

@@ -6,9 +6,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  *   Reads or writes a text-file.
+ *
+ *   <p>Without an explicit character set, lines are read byte by byte as
+ *   ISO-8859-1 and written in the platform default character set. Pass a
+ *   character set to readln and writeln to read and write other encodings,
+ *   e.g. UTF-8. Only character sets which encode '\n' and '\r' as the single
+ *   bytes 10 and 13 and use these bytes for nothing else are supported
+ *   (ASCII, UTF-8, ISO-8859-x, windows-125x, ...), but not UTF-16 or UTF-32.
  *
  *   <p><b>Example:</b><pre><font face="Courier New" size="2">import ch.tormelia.io.*;
  *
@@ -24,6 +33,14 @@
  *       TextFile.close(out);
  *    }
  * }</font></pre>
+ *
+ *   <p><b>Example with a character set:</b><pre><font face="Courier New" size="2">
+ *       FileInputStream in=TextFile.open("c:\\temp\\umlaute.txt");
+ *
+ *       while ((s=TextFile.readln(in,StandardCharsets.UTF_8))!=null) System.out.println(s);
+ *
+ *       TextFile.close(in);
+ * </font></pre>
  */
 
 public class TextFile
@@ -43,8 +60,17 @@
       return s.substring(0,i);
    }
 
-   /**
-    *  returns the maximum line length to read from a file
+   private static void checkCharset(Charset cs)
+   {  byte[] lf="\n".getBytes(cs);
+      byte[] cr="\r".getBytes(cs);
+
+      if (lf.length!=1||lf[0]!='\n'||cr.length!=1||cr[0]!='\r')
+         throw new IllegalArgumentException("unsupported line encoding in charset "+cs.name());
+   }
+
+   /**
+    *  returns the size in bytes by which the line buffer of readln grows;
+    *  longer lines are read completely as well
     */
 
    public static int getMaxLineLength()
@@ -90,7 +116,8 @@
    }
 
    /**
-    *  reads a line from an opened TextFile
+    *  reads a line from an opened TextFile,
+    *  every byte is taken as one ISO-8859-1 character
     *
     *  @param f the opened TextFile (returned by open)
     *  @return the line which was read without '\n'
@@ -98,8 +125,24 @@
     */
 
    public static String readln(InputStream f)
-   {  try
-      {  char[] buffer=new char[MaxLineLength];
+   {  return readln(f,StandardCharsets.ISO_8859_1);
+   }
+
+   /**
+    *  reads a line from an opened TextFile and decodes it with a character set
+    *
+    *  @param f the opened TextFile (returned by open)
+    *  @param cs the character set of the file, e.g. StandardCharsets.UTF_8
+    *  @return the line which was read without '\n'
+    *  <br>  null if end of file reached
+    *  @throws IllegalArgumentException if cs does not encode '\n' and '\r' as single bytes
+    */
+
+   public static String readln(InputStream f,Charset cs)
+   {  checkCharset(cs);
+
+      try
+      {  byte[] buffer=new byte[MaxLineLength];
 
          int lmax=MaxLineLength;
          int ch=0;
@@ -114,19 +157,19 @@
             if (ch<0||ch=='\n') break;
 
             if (i>=lmax)
-            {  char[] b=new char[lmax];
-
-               System.arraycopy(buffer,0,b,0,buffer.length);
+            {  byte[] b=new byte[lmax+MaxLineLength];
+
+               System.arraycopy(buffer,0,b,0,lmax);
 
                lmax+=MaxLineLength;
-               buffer=new char[lmax];
-               System.arraycopy(b,0,buffer,0,b.length);
+               buffer=b;
             }
 
-            buffer[i++]=(char)ch;
+            buffer[i++]=(byte)ch;
          }
 
-         return eliminateNewLine(new String(buffer,0,i));
+         // decode the whole line at once, so multi-byte characters stay intact
+         return eliminateNewLine(new String(buffer,0,i,cs));
       }
 
       catch (IOException e)
@@ -135,7 +178,8 @@
    }
 
    /**
-    *  writes a line in an opened TextFile
+    *  writes a line in an opened TextFile,
+    *  encoded in the platform default character set
     *
     *  @param f the opened TextFile (returned by create)
     *  @param buffer the line to write without '\n'
@@ -153,6 +197,28 @@
    }
 
    /**
+    *  writes a line in an opened TextFile, encoded in a character set
+    *
+    *  @param f the opened TextFile (returned by create)
+    *  @param buffer the line to write without '\n'
+    *  @param cs the character set of the file, e.g. StandardCharsets.UTF_8
+    *  @throws IllegalArgumentException if cs does not encode '\n' and '\r' as single bytes
+    */
+
+   public static boolean writeln(OutputStream f,String buffer,Charset cs)
+   {  checkCharset(cs);
+
+      try
+      {  f.write((buffer+"\r\n").getBytes(cs));
+         return true;
+      }
+
+      catch (Exception e)
+      {  return false;
+      }
+   }
+
+   /**
     *  closes a TextFile
     *
     *  @param f the TextFile which was returned by function 'open' oder 'create'
